When an alarm carries several pictures, the encryption marker at the end of each extra picture's path is thrown away, so nobody can tell which pictures in the group need decrypting; only the primary picture has that information. Callers of buildPicUrlGroup should be able to learn, for every address in the group and in the same order, whether that picture is encrypted. The marker must also be recognised exactly as it is for the primary picture: today a group path containing the same two characters earlier keeps its marker inside the finished address. Existing calls must keep compiling.

The two builders treat the trailing _e differently. buildPicUrl cuts it off and sets isEncrypt, so the knowledge that a picture is encrypted outlives the suffix. buildPicUrlGroup cuts it off as well, but nothing remembers that it was there. Once the loop has moved on, an address made from an encrypted path looks just like one made from a plain path, and whoever displays the group has to guess or borrow the primary picture's flag, which says nothing about the others.

There is a second gap in the same condition. The primary path is tested with endsWith, while a group entry is tested with indexOf("_e") == item.length() - 2. indexOf finds the first occurrence, so the test only succeeds when the marker is also the first _e in the whole path. An entry with those characters anywhere earlier is encrypted, but it isn't recognised and its suffix stays in the address. If I recorded a flag from that test, it would be wrong for precisely those entries, so recognition has to be settled before the flag can mean anything.

Take serial S, session id X and the group string x://A/p/B_e;x://A/p/C. At present slot 1 becomes x://A/p/B_S_X and slot 2 becomes x://A/p/C_S_X, with no trace of the difference between them. With the change the addresses are the same, and the call also hands back three flags: the primary picture's own flag, then true, then false.

Now take the single entry x://A/p/b_east_e. The first _e sits right after the b, not at the end, so the present test fails and the address comes out as x://A/p/b_east_e_S_X, with the marker buried in the middle. Under the endsWith rule the entry is recognised, the address becomes x://A/p/b_east_S_X and its flag is true. This is the one kind of entry whose address changes, and it is a change I want: the primary builder already strips that same path this way, and a picture shouldn't be addressed differently because it arrives in a list.

For handing the flags out, I considered a new field on AlarmLogInfoEx next to alarmPicUrlGroup. That would read naturally, but the class is a data holder of its own, and it is probably copied or passed between screens in ways I would have to check first. Returning the flags from buildPicUrlGroup keeps the whole feature here. The method returns nothing today, and the push message handling calls it as a plain statement, so a result that is ignored there still compiles. Code built separately against the old signature would need recompiling, which a normal build of the program does anyway.

I also considered a separate query that takes the raw group string and returns flags without building anything. It is tempting because it leaves the signature alone, but it would have to repeat the splitting and also the rule for entries that can't be parsed. Two loops that must agree slot by slot are a poor trade for an unchanged return type.

That rule for unparseable entries is the subtle part. url is declared outside the loop on purpose, so an entry matching neither pattern repeats the previous entry's address. A flag taken straight from the current entry would then describe a path that never became an address. Say x://A/p/B_e is followed by junk: slot 2 holds the address of B again, so its flag has to be true, although junk carries no marker. I therefore keep urlEncrypted beside url and update it only in the branches that produce a new address, once for /p/ and once where the cloud query address is assembled. If the first entry is unparseable, its address is null and its flag stays false.

Slot 0 follows the address array. It already copies logInfo.alarmPicUrl, so the flag array copies logInfo.picEncrypted, and the two arrays have equal length and line up index for index. That keeps the existing ordering requirement, that buildPicUrl runs first, and extends it to the flag. I leave logInfo.picEncrypted itself alone in the group builder, since it belongs to the primary picture and overwriting it with some summary of the group would mislead code that reads it for that one image.

For null or empty input the method leaves early and doesn't touch logInfo. I keep that and return an empty array instead of null, so a caller can loop over the result without a special case. The consequence is that the result may then be shorter than a group left on logInfo by an earlier call, so the method's description should say that empty means nothing was built.

Recognition and removal of the marker move into two small private helpers used by both builders. The point is not tidiness: the missing agreement between the two conditions is what causes the second gap, and a single definition stops them drifting apart again. For buildPicUrl nothing changes, because the helper holds the same length check and the same endsWith test that stand there now. The remark about a bare _e moves along with the check it explains.

I'm leaving the rest of the address format as it is. The way serial and session id are appended and the text of the cloud query are what the server side presumably expects, and the flags don't need any of that to move.

A test should pin down the mixed list above, checking addresses and flags together; the b_east_e entry, with its marker gone and its flag true; an unparseable entry after an encrypted one, where address and flag are both repeated; an unparseable first entry, giving null and false; and empty input, giving an empty array and an untouched logInfo. One more case should set picEncrypted to true beforehand and expect it in slot 0, still true on logInfo afterwards even when all the other entries are plain.

@@ -3,7 +3,8 @@
  * path is recognised by a /p/ or /c/ segment: /p/ paths get the device serial and current session
  * id appended, while /c/ paths are rewritten into a cloud download query on the same host.
  * buildPicUrl must run before buildPicUrlGroup, because the group array copies logInfo.alarmPicUrl
- * into its first slot.
+ * into its first slot. buildPicUrlGroup also returns one encryption flag per slot, in the order of
+ * alarmPicUrlGroup, because logInfo.picEncrypted describes the primary picture only.
  */
 package com.videogo.alarm;
 
@@ -33,10 +34,9 @@
         boolean isEncrypt = false;
         String url = null;
         // A trailing _e marks an encrypted picture; it is cut off before building and recorded in
-        // picEncrypted. For example, A/p/B_e becomes A/p/B with isEncrypt true, and the length
-        // check keeps a bare _e from matching.
-        if (remoteUrl.length() > 2 && remoteUrl.endsWith("_e")) {
-            remoteUrl = remoteUrl.substring(0, remoteUrl.length() - 2);
+        // picEncrypted. For example, A/p/B_e becomes A/p/B with isEncrypt true.
+        if (isEncryptedPath(remoteUrl)) {
+            remoteUrl = removeEncryptMark(remoteUrl);
             isEncrypt = true;
         }
         // With serial S and session id X, A/p/B becomes A/p/B_S_X prefixed with the http scheme; a
@@ -89,11 +89,16 @@
 
     /**
      * 功能描述: 处理AlarmPicUrlGroup
+     *
+     * @return 与alarmPicUrlGroup逐项对应的加密标记, 第一项为主图的标记;
+     * remoteUrl为空时不做处理, 返回空数组
      */
 
-    public static void buildPicUrlGroup(String deviceSerial, String remoteUrl, AlarmLogInfoEx logInfo) {
+    public static boolean[] buildPicUrlGroup(String deviceSerial, String remoteUrl, AlarmLogInfoEx logInfo) {
+        // Nothing is built for null or empty input, so a group stored earlier on logInfo survives
+        // and the empty result does not describe it.
         if (TextUtils.isEmpty(remoteUrl)) {
-            return;
+            return new boolean[0];
         }
         LogUtil.debugLog("AlarmPicUrlManager", remoteUrl);
         // split drops trailing empty strings, so P1;P2; and P1;P2 both yield a three-slot array:
@@ -101,18 +106,25 @@
         String[] picList = remoteUrl.split(";");
         String[] AlarmPicUrlGroup = new String[picList.length + 1];
         AlarmPicUrlGroup[0] = logInfo.alarmPicUrl;
+        // Same layout as AlarmPicUrlGroup: slot 0 repeats the flag of the primary picture.
+        boolean[] encryptGroup = new boolean[picList.length + 1];
+        encryptGroup[0] = logInfo.picEncrypted;
         String sessionId = VideoGoNetSDK.getInstance().getSessionId();
         @SuppressWarnings("CharsetObjectCanBeUsed") String session;
-        // 无法解析的条目沿用上一条的地址
+        // 无法解析的条目沿用上一条的地址及其加密标记
         String url = null;
+        boolean urlEncrypted = false;
         for (int i = 0; i < picList.length; i++) {
             String item = picList[i];
-            // A final _e is removed before building, but no per-entry encryption flag is kept,
-            // unlike buildPicUrl.
-            if (item.length() > 2 && item.indexOf("_e") == item.length() - 2) {
-                item = item.substring(0, item.length() - 2);
+            // A final _e is removed before building, as in buildPicUrl. It is recorded in
+            // urlEncrypted only when the entry yields an address of its own, so that the flag
+            // always belongs to the address held in url.
+            boolean itemEncrypted = isEncryptedPath(item);
+            if (itemEncrypted) {
+                item = removeEncryptMark(item);
             }
             if (item.contains("/p/")) {
+                urlEncrypted = itemEncrypted;
                 if (item.contains("://")) {
                     url = item + "_" + deviceSerial + "_" + sessionId;
                 } else {
@@ -133,6 +145,7 @@
                         session = null;
                         e.printStackTrace();
                     }
+                    urlEncrypted = itemEncrypted;
                     url = httpUrl + "/api/cloud?method=susdownload&sus=" + subUrl
                             + "_" + deviceSerial + "_" + sessionId
                             + "&session=" + session
@@ -143,9 +156,29 @@
                 }
             }
             // Slot i + 1 is used because slot 0 holds the primary address; a leading entry that
-            // matches neither pattern stores null.
+            // matches neither pattern stores null, with a false flag.
             AlarmPicUrlGroup[i + 1] = url;
+            encryptGroup[i + 1] = urlEncrypted;
         }
         logInfo.alarmPicUrlGroup = AlarmPicUrlGroup;
+        return encryptGroup;
+    }
+
+    /**
+     * 功能描述: 判断图片路径结尾是否带有加密标记
+     */
+
+    private static boolean isEncryptedPath(String path) {
+        // Only the end of the path counts, an earlier _e means nothing. The length check keeps a
+        // bare _e from matching.
+        return path.length() > 2 && path.endsWith("_e");
+    }
+
+    /**
+     * 功能描述: 去掉图片路径结尾的加密标记, 仅用于isEncryptedPath为true的路径
+     */
+
+    private static String removeEncryptMark(String path) {
+        return path.substring(0, path.length() - 2);
     }
 }
